When a user searches for a city, anything in the hot-city group probably shows up twice in the results. The hot cities are most likely also listed under their own letters, and the search runs over every entry of the full list. For example, typing the name of a popular city gives two identical rows, and a user cannot tell them apart. Each city should appear at most once in the search results. The grouped list should not change: the hot-city section and the letter sections should still show every entry they show today.

The search walks allCities and adds every entry whose name, letter or pinyin contains the typed text. allCities is built in processLogic by flattening every key's list in sorted key order. The "#" key sorts first, and the header for that group is labelled 热门城市. A hot-city group is almost certainly a shortcut list of cities that also sit under their own first letter, so allCities probably holds two entries for each hot city: one under "#" and one under its letter. The matching loop treats these as two cities, and searchResult gets both.

Here is a concrete case. Say "#" holds 北京 and 上海, and "B" holds 北京 and 包头. allCities is then 北京, 上海, 北京, 包头. Typing 北 today gives searchResult 北京, 北京, and the adapter in result mode shows two identical rows. Typing the short pinyin of 北京 gives the same pair. The comment above the loop claims a city is added once, but that is only true per entry, not per city.

The obvious shortcut would be to remove the duplicates from allCities itself. That would break grouped mode. cityPositonMap maps each city row's list position to an index in allCities, using the j + sumCity offsets that assume allCities is exactly the concatenation of every section. If allCities were shortened, those indices would point at the wrong cities and eventually past the end. Grouped mode must keep every entry, so the duplicate removal has to live in a separate list used only by the search.

A second option is to skip the "#" group while searching. That relies on the key string. It would also lose any hot city that is not repeated under a letter, and the data file may well contain one. A third option is to dedupe inside filterData with a fresh set on every keystroke. That works, but it redoes the same work on every change of the text, although the source list never changes after processLogic. So I will build a deduplicated list once, right after allCities is filled, and have filterData iterate that list instead.

What counts as the same city needs a key. The name alone is tempting, but two distinct places can share a Chinese name. Combining name and pinyin is stricter and still identical for both copies of a hot city, because they are the same data repeated. The existing filter already dereferences city.name and city.pinyin without a check, so building the key from them adds no new assumption about nulls. HashSet.add returns false for a key it has already seen, which makes the keep-the-first rule a single condition. HashSet needs a new import, and Set is already imported.

Keeping the first occurrence means the hot copy wins, because "#" is flattened first. So the popular cities lead the search results, in the same relative order as today, which seems like the right bias. With the example above, the search list becomes 北京, 上海, 包头, and typing 北 gives just 北京. Typing 包 still gives 包头 alone, as before.

Nothing else moves. getCount in result mode still reads searchResult.size(), and getView still indexes searchResult by position. The side bar still returns -1 while results are shown. Clearing the text still calls showAllCity and restores the full grouped list with the hot section intact. I also have to correct the comment above the matching condition so that it says each distinct city appears at most once, and the new field gets a short doc comment explaining why it exists next to allCities.

A test should open the screen, type the name of a city that is in both the hot group and its letter group, and assert that the adapter's getCount is 1 and the single row shows that name. It should also clear the text and check that getCount is back to allCities.size() + keysList.size(), so the grouped list provably still contains both copies.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,11 @@
      */
     List<City>              allCities  = new ArrayList<City>();
     /**
+     * allCities with repeated entries dropped, keeping the first; a hot city that is listed again
+     * under its own letter appears here once. filterData searches this list, not allCities.
+     */
+    List<City>              searchCities = new ArrayList<City>();
+    /**
      * Reused across searches and cleared at the start of each non-empty query.
      */
     List<City>              searchResult = new ArrayList<City>();
@@ -113,10 +119,11 @@
 
     void filterData(String filterStr) {
         // Substring match with String.contains, case-sensitive, against the city's name, letter
-        // and pinyin fields; one match on any of them adds the city once.
+        // and pinyin fields; each distinct city is added at most once, even when it is listed both
+        // among the hot cities and under its own letter.
         if(!TextUtils.isEmpty(filterStr)) {
             searchResult.clear();
-            for(City city : allCities) {
+            for(City city : searchCities) {
                 if(city.name.contains(filterStr) || city.letter.contains(filterStr) || city.pinyin.contains(filterStr)){
                     searchResult.add(city);
                 }
@@ -150,6 +157,16 @@
             // Flattening in the same sorted order is what lets the j + sumCity offsets in
             // resetPositionMap index allCities correctly.
             allCities.addAll(cityMap.get(key));
+        }
+
+        // The hot-city group repeats cities that are also listed under their own letters, so the
+        // search list keeps only the first entry for each name and pinyin pair. allCities keeps
+        // every entry, since cityPositonMap indexes it section by section.
+        Set<String> seen = new HashSet<String>();
+        for(City city : allCities) {
+            if(seen.add(city.name + "|" + city.pinyin)) {
+                searchCities.add(city);
+            }
         }
 
         adapter = new CityAdapter();
